When the agency home screen is recreated, for example after a configuration change or after the system restores the process, the selected tab is forgotten. Saving state is deliberately empty, so the screen always comes back on the home tab with the home button checked and the colored status bar, even if the user was on statistics, agency or personal. The screen should reopen on the tab that was open before, with the matching radio button checked and that tab's status-bar style. It must still never show duplicate fragments, and a missing or invalid saved value should fall back to home.

Today `onSaveInstanceState` has an empty body and deliberately skips the superclass call. Nothing is written to the bundle, neither the fragment manager's state nor anything of this activity's own. When the activity is rebuilt, `onCreate` always calls `rbHome.setChecked(true)` and then switches to `getCurrentFragment()`. Because `currentIndex` starts at 0 in a fresh instance, that is always the home fragment. The tab the user had chosen is lost every time the activity is recreated.

I understand why the superclass is skipped. `onCreate` builds four brand-new fragments, and `switchFragment` adds each one by hand the first time its tab is shown. If the fragment manager also restored its saved fragments into `fl_content`, the old and new ones would sit on top of each other. So the fix must not bring back the superclass call. It is enough to write the one value that matters, `currentIndex`, into the bundle under a private key. The bundle still comes back to `onCreate`, and with no fragment state in it the container starts empty, just as it does now.

The second weakness lies in how a tab change is done today. `onClick` sets `currentIndex`, switches the fragment and picks the status bar. `onCreate` checks `rbHome`, switches the fragment and relies on an earlier `setStatusBar(1)`. These are two half-copies of one operation. Restoring a tab in `onCreate` would add a third, and it would need all three parts. The radio button has to be checked, because a restored tab does not come from a tap. The fragment has to be added. The personal tab needs `setStatusBar(2)`. I will fold all of this into one `selectTab(int)` method and have both `onCreate` and `onClick` call it.

`selectTab` first checks the index against `fragments`. Anything below 0 or at or above `fragments.size()` falls back to the home tab. A saved value from an older layout of the list, or a damaged bundle, then cannot throw from `fragments.get`. After that it stores `currentIndex` and looks up the radio button for the index. It calls `setChecked(true)` only when the button is not already checked. It runs the existing `switchFragment(currentFragment, fragment)` and applies the status bar: mode 2 for the personal tab, mode 1 for every other tab. The comment about the personal tab's translucent status bar moves with that logic, unchanged.

`setChecked` on a `RadioButton` does not fire the click listener, so checking a button from `selectTab` cannot loop back into `onClick`. The `RadioGroup` still unchecks the other buttons, since it reacts to check-state changes of its children and not to clicks. On a real tap the button is already checked by the time `onClick` runs, so the `isChecked` guard simply skips the call.

Two small lookups keep the switch statements in one place each. `getTabButton(int)` maps an index to `rbHome`, `rbStatistics`, `rbAgency` or `rbPersonal`, with home as the default. `getTabIndex(int)` maps a view id from `onClick` to an index. Today an unknown id in `onClick` leaves `currentIndex` alone and still switches and restyles, which is a no-op switch plus a re-applied style. `getTabIndex` returns `currentIndex` for an unknown id, so `selectTab` reproduces exactly that. `onClick` becomes a single call, `selectTab(getTabIndex(view.getId()))`, and keeps its name and `@OnClick` ids. The generated binding calls `target.onClick(v)` and is unaffected.

The indices 0 to 3 currently exist only as bare numbers in `onClick` and in a comment. Now they are used in three helpers and in the restore path, so I will give them names: `TAB_HOME`, `TAB_STATISTICS`, `TAB_AGENCY` and `TAB_PERSONAL`. The comment above the list in `onCreate` says the order must match the indices in `onClick`. That will no longer be true, so it will point to the constants and the helpers that use them. The javadoc on `currentIndex` will say that only `selectTab` changes it and that it survives recreation.

In `onCreate` the restore is simple. `restoredIndex` starts at `TAB_HOME`. If `savedInstanceState` is not null, it becomes `savedInstanceState.getInt(KEY_CURRENT_INDEX, TAB_HOME)`, and then `selectTab(restoredIndex)` runs. On a first launch the bundle is null and the result is home, as it is today. A bundle without the key also gives home. The early `setStatusBar(1)` right after `ButterKnife.bind` stays where it is. For the home tab `selectTab` applies mode 1 again, which changes nothing. For a restored personal tab it is then replaced by mode 2.

An alternative would be to stop skipping the superclass and find the restored fragments through tags, instead of always building new ones. That touches the fragment lifecycle, `switchFragment`'s `isAdded` logic and every fragment's restore behaviour. It also risks the duplicate-fragment problem that the empty override was probably written to avoid. Keeping one int is far smaller and keeps the add-once, hide-or-show model intact.

A second alternative is to read the checked id back from `rgMain` after recreation. That does not work here. Without the superclass call the view hierarchy state is not saved either, so the group comes back with whatever the layout declares. The index has to be stored explicitly.

First example. The user is on the personal tab, so `currentIndex` is 3, and the activity is recreated. Under the present lines the bundle is empty. `onCreate` checks `rbHome`, adds `HomeFragment` and leaves the colored status bar: the user lands on home. Under the new lines the bundle holds 3 under the key. `selectTab(3)` passes the bounds check, checks `rbPersonal`, adds `PersonalFragment` to the empty container with `currentFragment` still null (so nothing is hidden), and calls `setStatusBar(2)`.

Second example. The bundle holds 7 under the key. Present lines ignore it and show home. New lines see that 7 is at or above `fragments.size()`, which is 4, and fall back to `TAB_HOME`. The result is home with `rbHome` checked and mode 1. A negative value such as -1 takes the same path.

Nothing else a caller sees changes. `LoginActivity` and `SelectIdentityActivity` only open the activity, and a fresh launch still starts on home. The back-press timing, the `onDestroy` events and the screen-adaptation values stay as they are. The class header comment will mention that tab changes go through one place and that the selected tab is saved and restored.

A test should recreate the activity after selecting each tab in turn and check four things: the right radio button is checked, exactly one fragment of the matching type is visible in `fl_content`, the fragment manager holds no leftover fragments from before, and for the personal tab the translucent style is in effect. It should also cover a bundle with an out-of-range value and expect home. Finally it should pin down that tapping each radio button still shows the same fragment and status bar as before.

@@ -1,8 +1,11 @@
 /*
  * Hosts the agency-side home screen: four tab fragments in one container, switched by radio
  * buttons, with a status-bar style chosen per tab. The fragments list, currentIndex and
- * currentFragment together track which tab is shown. Fragments are added once and afterwards only
- * hidden or shown. Leaving the app takes two back presses within two seconds.
+ * currentFragment together track which tab is shown, and every tab change goes through one place
+ * that keeps the checked radio button, the visible fragment and the status bar in step.
+ * Fragments are added once and afterwards only hidden or shown. The selected tab is written to the
+ * saved instance state and reopened when the activity is recreated. Leaving the app takes two back
+ * presses within two seconds.
  */
 package com.caldetra.fastcharge.main;
 
@@ -47,11 +50,26 @@
 
 public class AgencyMainActivity extends FragmentActivity implements CustomAdapt {
     /**
-     * The empty body writes no instance state, not even the default state from the superclass.
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "agency_main_current_index";
+    /**
+     * Tab indices into fragments. They must match the order in which onCreate fills the list.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_STATISTICS = 1;
+    private static final int TAB_AGENCY = 2;
+    private static final int TAB_PERSONAL = 3;
+
+    /**
+     * Writes only the selected tab. The superclass is still skipped on purpose: its state would let
+     * the fragment manager restore the old tab fragments beside the fresh ones that onCreate
+     * builds, so onCreate starts from an empty container and re-adds just the saved tab.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @BindView(R.id.fl_content)
@@ -68,7 +86,8 @@
     RadioGroup rgMain;
 
     /**
-     * Index into fragments: 0 home, 1 statistics, 2 agency, 3 personal.
+     * Index into fragments, one of the TAB_ constants: 0 home, 1 statistics, 2 agency, 3
+     * personal. Only selectTab changes it, and onSaveInstanceState keeps it across recreation.
      */
     private int currentIndex;
     /**
@@ -83,8 +102,9 @@
 
     /**
      * Records the agency-side marker in shared preferences and registers with ActivityManageUtil
-     * before the fragments are built. It then shows fragments[0], because currentIndex starts at
-     * 0.
+     * before the fragments are built. It then opens the tab stored in savedInstanceState, or the
+     * home tab when there is none, through selectTab, which also checks the matching radio button
+     * and applies that tab's status bar.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,16 +117,18 @@
         setStatusBar(1);
         SharedPreferencesUtils.getInstance(this).putString("什么端", "代理");
         ActivityManageUtil.getInstance().addActivity(this);
-        // The order in this list must match the indices in onClick; swapping two entries would
-        // link those tabs to the wrong fragments.
+        // The order in this list must match the TAB_ constants used by selectTab, getTabButton and
+        // getTabIndex; swapping two entries would link those tabs to the wrong fragments.
         fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
         fragments.add(new StatisticsFragment());
         fragments.add(new AgencyFragment());
         fragments.add(new PersonalFragment());
-        rbHome.setChecked(true);
-        BaseFragment fragment = getCurrentFragment();
-        switchFragment(currentFragment, fragment);
+        int restoredIndex = TAB_HOME;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, TAB_HOME);
+        }
+        selectTab(restoredIndex);
     }
 
     /**
@@ -165,6 +187,66 @@
     }
 
     /**
+     * Makes the given tab the visible one. An index outside fragments falls back to the home tab,
+     * so a stale or damaged saved value cannot crash the screen. The matching radio button is
+     * checked when it is not already, which matters when the change does not come from a tap, as
+     * in onCreate; then the fragment is switched and the tab's status-bar style is applied.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_HOME || index >= fragments.size()) {
+            index = TAB_HOME;
+        }
+        currentIndex = index;
+        RadioButton button = getTabButton(index);
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+        BaseFragment fragment = getCurrentFragment();
+        switchFragment(currentFragment, fragment);
+        // Only the personal tab uses the translucent status bar, and every other tab returns to
+        // the colored one.
+        if (index == TAB_PERSONAL) {
+            setStatusBar(2);
+        } else {
+            setStatusBar(1);
+        }
+    }
+
+    /**
+     * Returns the radio button that belongs to a tab index, with the home button as default.
+     */
+    private RadioButton getTabButton(int index) {
+        switch (index) {
+            case TAB_STATISTICS:
+                return rbStatistics;
+            case TAB_AGENCY:
+                return rbAgency;
+            case TAB_PERSONAL:
+                return rbPersonal;
+            default:
+                return rbHome;
+        }
+    }
+
+    /**
+     * Maps a radio button id to its tab. An id that belongs to no tab keeps the current tab.
+     */
+    private int getTabIndex(int viewId) {
+        switch (viewId) {
+            case R.id.rb_home:
+                return TAB_HOME;
+            case R.id.rb_agency:
+                return TAB_AGENCY;
+            case R.id.rb_statistics:
+                return TAB_STATISTICS;
+            case R.id.rb_personal:
+                return TAB_PERSONAL;
+            default:
+                return currentIndex;
+        }
+    }
+
+    /**
      * Each event is posted with value 0 before super.onDestroy, so subscribers receive it while
      * the activity is still finishing.
      */
@@ -179,29 +261,7 @@
 
     @OnClick({R.id.rb_home, R.id.rb_statistics, R.id.rb_agency, R.id.rb_personal})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rb_home:
-                currentIndex = 0;
-                break;
-            case R.id.rb_agency:
-                currentIndex = 2;
-                break;
-            case R.id.rb_statistics:
-                currentIndex = 1;
-                break;
-            case R.id.rb_personal:
-                currentIndex = 3;
-                break;
-        }
-        BaseFragment fragment = getCurrentFragment();
-        switchFragment(currentFragment, fragment);
-        // Only the personal tab uses the translucent status bar, and every other tab returns to
-        // the colored one.
-        if (currentIndex == 3) {
-            setStatusBar(2);
-        } else {
-            setStatusBar(1);
-        }
+        selectTab(getTabIndex(view.getId()));
     }
 
     @Override
